The movie details screen gives no feedback while it loads or when loading fails. The error handler is empty, so a failed request leaves a blank screen with no way to try again. Play and "add to favorites" silently do nothing until the details arrive. The trailer button can fire before any trailer key is known. A response from an earlier start can also land after the user has already left the screen.

The screen should show that it is loading and explain why a tapped action cannot run yet. It should report a failure with options to retry or close, and ignore responses the screen no longer needs.

Today the screen works only when the details request succeeds. The header comment says as much: the Movie field stays null until the callback runs, so play and adding a favorite do nothing before then. The play branch returns on a null movie and the favorite branch breaks on one. Neither tells the user anything, so a tap looks like a dead button.

The failure path is worse. The callback's onError hands `e.getMessage() + ""` to showError, and showError has an empty body. A failed request leaves the title, overview and rating fields empty, the poster untouched and the buttons inert, with no hint of what happened. Because `+ ""` turns a null message into the text "null", simply wiring that string to the UI would not be good enough either.

The trailer button has a related gap. trailerKey starts as null and is set only inside onLoaded. Tapping the trailer button before the details arrive builds the URI "vnd.youtube:null" and, if that fails, the watch URL with "v=null". The user lands in a player with a broken video instead of being told to wait.

There is also a lifecycle issue. onStart asks ContentManager for the details on every start, and each request's callback writes into the views and the movie field unconditionally. If the screen goes to the background and comes back while a request is still pending, two callbacks are in flight and the older one can overwrite the newer. Once I show a dialog for errors, a callback that arrives after the activity is finishing would try to show that dialog on a dead window. That has to be excluded as part of the feature, not bolted on separately.

My plan is to give the screen a small load state of its own. A boolean isLoading records whether a request is pending. A String lastError keeps the last failure message. An int requestToken identifies the current request, and an AlertDialog errorDialog tracks the dialog on screen. The request moves out of onStart into a loadDetails method, so the Retry button can call the same code path that onStart uses.

loadDetails increments requestToken, captures the new value in a final local and calls setLoading(true) before it calls getMovieDetails. The order matters. If ContentManager ever answers synchronously from a cache, the response still finds the loading flag set and the token current, so setLoading(false) from the callback is the last word. Both onLoaded and onError first compare the captured token with requestToken and check isFinishing(); a stale or orphaned response returns without touching anything. onLoaded then clears the loading state and delegates to a bindMovie method that holds the current view-filling code. onError clears the loading state and passes a readable message to showError. When the exception has no message or an empty one, that message is "Something went wrong" instead of "null".

I considered disabling the buttons while loading instead of explaining the tap. The favorite button complicates that. Removing an existing favorite needs only movieId and should keep working without loaded details, while adding one needs the movie. Enabled state would then depend on both isFavorite and the load state and would need refreshing after every toggle. Leaving the buttons enabled and answering an unready tap with a short explanation is simpler and also tells the user something. A helper, showNotReady, does this. While a request is pending it shows the toast "Details are still loading". Otherwise it reopens the error dialog with lastError, or with "Details could not be loaded" if nothing was recorded. The play branch, the add-favorite branch and a new null check on trailerKey in the trailer branch all call it.

showError becomes real. It stores the message in lastError, returns if the activity is finishing, dismisses any dialog still showing so retries never stack dialogs, and builds an AlertDialog from the support library the activity already extends from. The dialog has the title "Can't load movie details", the message, a "Retry" button that calls loadDetails and a "Close" button. Close finishes the activity only when no movie has ever loaded. If earlier details are still on screen, a failed refresh should not throw the user out of a page that still works, so Close then just dismisses. This needs imports for AlertDialog from android.support.v7.app and for DialogInterface. Anonymous listener classes match the style of the existing MovieCallback.

For the loading indicator, I cannot rely on a progress view in the layout, and plain strings are already used in this activity's toasts. setLoading therefore writes "Loading..." into titleText while a request is pending and no movie is bound yet, and clears it when loading ends without a movie. Once a movie is shown, a refresh from a later onStart leaves its title alone, so the screen does not flicker back to a placeholder on every return.

A new onStop increments requestToken, which drops any pending response. It also resets isLoading and dismisses and clears the error dialog so it does not leak the window. When the screen comes back, onStart calls loadDetails again, which matches the existing comment that details are requested on every start. That comment is reworded to point at loadDetails. The header comment, which states that play and adding a favorite silently do nothing, becomes false and is rewritten to describe the loading message, the error dialog and the dropped stale responses.

bindMovie keeps the existing behaviour with one change that retries make necessary. With a null or blank trailer it still hides the trailer button and leaves trailerKey unchanged. With a trailer it now also sets the button back to VISIBLE. Otherwise one response without a trailer followed by a reload with a trailer would leave the button hidden for good. The poster still loads only for a non-empty image URL, and all the text fields are set exactly as before.

Two examples show the difference. Suppose the user opens a movie and taps play before the response arrives. Today nothing happens. With the change, the title reads "Loading..." and the tap shows "Details are still loading". Now suppose the request fails with an exception whose message is "timeout". Today showError receives "timeout" and drops it, and the screen stays blank. With the change, a dialog shows "timeout" with Retry and Close. Retry sends a fresh request with a new token. Close finishes the activity, because no movie was ever bound. If the exception message is null, the dialog shows "Something went wrong" where the old string would have been "null".

Nothing a caller sees changes. The Intent extras MOVIE_ID, MOVIE_CATEGORY_ID and IS_NETFLIX are read the same way, and the launch from LiveActivity still just starts the activity. The ContentManager calls, the favorite type value 2 and the extras handed to VlcVideoActivity are unchanged. Tests should pin down a few things. A response whose token is stale is ignored after onStop and onStart. Play, add-favorite and trailer taps before loading produce the toast and no Intent. A failure opens exactly one dialog, even after repeated errors. Close finishes only when no movie is bound. A second successful load with a trailer makes the trailer button visible again.

@@ -2,16 +2,20 @@
  * Detail screen for one movie. onCreate reads the movie and category ids from the Intent. onStart
  * sizes the poster, reads the favorite state and asks ContentManager for the details, and the
  * callback fills the text views and stores the Movie. onClick uses that stored Movie and trailer
- * key to start playback in VlcVideoActivity, open the trailer, or toggle the favorite. Because the
- * Movie field stays null until the callback runs, play and adding a favorite do nothing before
- * then.
+ * key to start playback in VlcVideoActivity, open the trailer, or toggle the favorite. While the
+ * details are loading the title shows a loading text, and play, trailer or adding a favorite
+ * explain that the details are not ready instead of doing nothing. A failed load opens a dialog
+ * that offers a retry. Responses to requests that are no longer current (an earlier start, or one
+ * arriving after onStop) are ignored.
  */
 package com.dream.tv.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,14 +52,72 @@
      */
     private boolean isFavorite;
 
+    /**
+     * True while a details request is pending.
+     */
+    private boolean isLoading;
+
+    /**
+     * Message of the last failed load, shown again when an action needs details that failed.
+     */
+    private String lastError;
+
+    /**
+     * Identifies the current details request; responses carrying an older value are dropped.
+     */
+    private int requestToken;
+
+    private AlertDialog errorDialog;
+
     private void showError(String message) {
+        lastError = message;
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't load movie details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any loaded details the screen has nothing to show.
+                        if (movie == null) finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user why an action that needs the details cannot run yet.
+     */
+    private void showNotReady() {
+        if (isLoading) {
+            Toast.makeText(MovieDetailsActivity.this, "Details are still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            showError(lastError != null ? lastError : "Details could not be loaded");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Details already on screen stay there while a refresh runs.
+        if (movie == null) titleText.setText(loading ? "Loading..." : "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                if (movie == null) return;
+                if (movie == null) {
+                    showNotReady();
+                    return;
+                }
                 // Playback gets everything it needs as extras taken from the loaded Movie,
                 // including its stream URL.
                 Intent intent = new Intent(MovieDetailsActivity.this, VlcVideoActivity.class);
@@ -66,6 +128,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_trailer:
+                if (trailerKey == null) {
+                    showNotReady();
+                    break;
+                }
                 Log.e("TRAILER: ", trailerKey + "");
                 // The vnd.youtube URI targets an installed YouTube app. If no activity handles it,
                 // the watch URL is tried next, and only if that also fails is a toast shown.
@@ -91,7 +157,10 @@
                     isFavorite = false;
                 } else { // should be added
                     // details are not loaded yet
-                    if (movie == null) break;
+                    if (movie == null) {
+                        showNotReady();
+                        break;
+                    }
                     Favorite favorite = new Favorite(
                             0,
                             movieId,
@@ -162,8 +231,27 @@
         isFavorite = ContentManager.getInstance().isFavorite(movieId, 2);
         favoriteButton.setText(isFavorite ? R.string.txt_remove_from_favorites : R.string.txt_add_favorite);
 
-        // Details are requested again on every start, with IS_NETFLIX read from the Intent and
-        // defaulting to false.
+        // Details are requested again on every start through loadDetails.
+        loadDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Responses that arrive while the screen is stopped are dropped; onStart asks again.
+        requestToken++;
+        isLoading = false;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
+     * Requests the details with IS_NETFLIX read from the Intent and defaulting to false. Only the
+     * response to the latest request is applied.
+     */
+    private void loadDetails() {
+        final int token = ++requestToken;
+        setLoading(true);
         ContentManager.getInstance().getMovieDetails(
                 categoryId,
                 movieId,
@@ -171,32 +259,42 @@
                 new ContentManager.MovieCallback() {
                     @Override
                     public void onLoaded(Movie movie) {
-                        MovieDetailsActivity.this.movie = movie;
-                        titleText.setText(movie.title);
-                        dateText.setText(movie.duration);
-                        overviewText.setText(movie.plot);
-                        castText.setText(movie.cast);
-                        genresText.setText(movie.genre);
-                        ratingText.setText(movie.rating + "");
-                        // A null or whitespace-only key hides the trailer button and leaves
-                        // trailerKey unchanged.
-                        if (movie.trailer == null || movie.trailer.trim().length() == 0) {
-                            trailerButton.setVisibility(View.GONE);
-                        } else {
-                            trailerKey = movie.trailer;
-                        }
-                        // The poster is loaded only when the image URL is non-null and non-empty;
-                        // otherwise the ImageView keeps whatever it already shows.
-                        if (movie.image != null && movie.image.length() > 0)
-                            Picasso.get().load(movie.image).into(posterImage);
+                        if (token != requestToken || isFinishing()) return;
+                        setLoading(false);
+                        bindMovie(movie);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        showError(e.getMessage() + "");
+                        if (token != requestToken || isFinishing()) return;
+                        setLoading(false);
+                        String message = e.getMessage();
+                        showError(message != null && message.length() > 0 ? message : "Something went wrong");
                     }
                 }
         );
     }
 
+    private void bindMovie(Movie movie) {
+        this.movie = movie;
+        titleText.setText(movie.title);
+        dateText.setText(movie.duration);
+        overviewText.setText(movie.plot);
+        castText.setText(movie.cast);
+        genresText.setText(movie.genre);
+        ratingText.setText(movie.rating + "");
+        // A null or whitespace-only key hides the trailer button and leaves trailerKey unchanged;
+        // a later response with a key shows the button again.
+        if (movie.trailer == null || movie.trailer.trim().length() == 0) {
+            trailerButton.setVisibility(View.GONE);
+        } else {
+            trailerKey = movie.trailer;
+            trailerButton.setVisibility(View.VISIBLE);
+        }
+        // The poster is loaded only when the image URL is non-null and non-empty;
+        // otherwise the ImageView keeps whatever it already shows.
+        if (movie.image != null && movie.image.length() > 0)
+            Picasso.get().load(movie.image).into(posterImage);
+    }
+
 }
